The AI video translation guide always assumes that the user has no video yet. A screen that already has one can pass it in the route's extras, but the guide ignores it, shows the sample picture and sends the user to the picker to find the same file again. Let callers open the guide with ARG_PATH and an optional ARG_ENTITY. The guide should then show that video in place of the sample picture, start translating it directly, and let the user tap the picture to choose another. The choice must survive activity recreation. Without ARG_PATH, nothing changes.

The guide has one way forward today. Both start views call `selectPicture`, which goes through the fast-click guard, tracking, `forWardLogin` and the network check, and then always calls `AIVideoTranslateHelper.selectPic`. Only the result of that picker reaches the translate route, as `ARG_PATH` and `ARG_ENTITY`. The activity never looks at the extras of its own intent, so a caller that already has a video cannot hand it over.

The cause is that the guide has no notion of a current video. The path and entity exist only as parameters of the picker callback, and they are gone once `navigation()` is called. The picture area has the same limit, because `ivTranslatePic` always gets `pic340_video_translate`. I therefore want the activity to hold a chosen path and entity, and to let both the picture and the start action depend on them.

For the input I reuse the names `ARG_PATH` and `ARG_ENTITY`. The translate route already receives a video under these names, so a caller can send the same two extras to either route. A separate set of names would give one concept two spellings. Since the strings are now both read and written, I put them into constants with exactly the same values, so the translate route still receives the same keys.

A caller that has a video could also skip the guide and open the translate route itself. That would skip the explanation of the feature, the link to the rule page, and the login and network checks that sit behind the start button. Keeping those checks in one place is the main reason to teach the guide about the video instead of asking each caller to repeat them.

Take an intent with `ARG_PATH` set to `/storage/emulated/0/DCIM/trip.mp4` and no `ARG_ENTITY`. Under the present lines the guide loads the sample picture, and a tap on start opens the picker, where the user has to find `trip.mp4` again. Under the new lines `chosenPath` holds that path and `chosenEntity` is null. The picture shows a frame of the video, and a tap on start, once past login and the network check, navigates to `/module_home/ai_video_translate` with that path and a null entity. A null entity is nothing new for that route, because the picker can already deliver one when it cannot read the media.

Now take an intent without extras. `intent.extras` is null, `chosenPath` stays null, the sample picture is loaded by the same Glide call as before, and the start action reaches `selectPic` and passes its result on. An `ARG_PATH` that is empty or holds only spaces is treated the same way, because `takeIf { it.isNotBlank() }` turns it into null. An entity that arrives without a path has no effect either, since only the path decides which way the start action goes.

The user also needs a way out if the video is the wrong one. If the start button goes straight to translation, the picker would otherwise be unreachable from the guide. I make the picture itself the control for this: a tap on it opens the picker, and the result replaces the chosen video while the guide stays open. I attach that listener only when a video is chosen, so the sample picture does not become a second start button. The start button could ask each time whether to keep the video, but that would add a question to the common case.

Choosing a replacement does not go through `forWardLogin` or the network check, and it does not send the start tracking event. It only changes which local file the guide holds, and the start action still performs every check before anything leaves this screen. It does use `ClickUtils.isFastClick()`, as the start action does, so a double tap does not open two pickers. I use a plain `setOnClickListener` for it, because `onLightClickListener` probably has its own click throttling, and two guards in a row could swallow the tap. It still has to be checked that `selectPic` itself does not depend on a logged-in user.

The path and the entity must always change together, otherwise a new path could travel with the entity of the previous video. The replacement callback sets both or neither. A blank path from the picker leaves the current video in place. The callback can also arrive after the activity has been destroyed, and `Glide.with` throws for a destroyed activity, so the callback checks `isDestroyed` first. I also wrap the update in `runOnUiThread`, because Glide must load into a view on the main thread and I do not want to rely on the thread that the helper uses.

Glide can decode a frame from a local video path, so the preview needs no extra library. If the file is missing or cannot be decoded, the `error` drawable brings the sample picture back, and the same drawable serves as the placeholder during loading. A missing file therefore does not block the start button. The translate route then gets a path it cannot open, and how it reports this still has to be checked. The layout of `ivTranslatePic` also deserves a look with a portrait video, because the view's own scale type decides how the frame fits.

After recreation the system delivers the original intent again, which would be enough if the video could never change. Since the user can replace it, I save both values in `onSaveInstanceState` and prefer the saved bundle over the intent extras. I read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there, and `initView` has to know which picture to load. If the guide was opened without a video, the saved path is null and the guide still behaves as the plain one.

`selectPicture` no longer describes the function, since it may not select anything, so I rename it to `startTranslate`. It is private, and its only callers are the two start listeners. The class header also has to change, because it says that `initView` always loads two drawables and that every start ends in the picker. The comment on the nullable entity moves to `openTranslate`, where both ways into the translate route now meet.

A Robolectric test already builds this activity from an intent, and the same setup can carry the new cases. One case should pass `ARG_PATH` and check that start navigates with that exact path without calling the picker, and a second should do the same without extras or with a blank path and expect the picker. A third should replace the video, recreate the activity and expect the replacement instead of the intent's video. It is also worth checking that `ivTranslatePic` has no click listener when no video is chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows the guide screen for AI video translation, which is registered as an ARouter route, and
- * starts the video pick flow from it. initView loads two drawables through one Glide request
- * manager. It wires both start views to selectPicture, the announcement icon to the rule web page
- * and the back icon to finish. selectPicture goes through a fast-click guard, a tracking call,
- * forWardLogin and a network check before it hands off to AIVideoTranslateHelper.selectPic. The
- * picked path and entity are then sent as ARG_PATH and ARG_ENTITY to the translate route.
+ * starts the video pick flow from it. Callers may pass ARG_PATH and ARG_ENTITY to open the guide
+ * for a video that is already chosen. The guide then shows that video instead of the sample
+ * picture, and a tap on the picture picks another one. Both start views call startTranslate, which
+ * goes through a fast-click guard, a tracking call, forWardLogin and a network check. It then sends
+ * the chosen video, or else the one picked through AIVideoTranslateHelper.selectPic, as ARG_PATH
+ * and ARG_ENTITY to the translate route.
  */
 package com.belrofen.video.module.home.ui.video_translate
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -42,6 +45,19 @@
         viewProvider = it
     }
 
+    // The video the guide is open for. While the path is null, the start views open the picker.
+    private var chosenPath: String? = null
+    private var chosenEntity: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the chosen video. Saved state
+        // wins over the intent, because the user may have replaced the video since.
+        val source = savedInstanceState ?: intent.extras
+        chosenPath = source?.getString(ARG_PATH)?.takeIf { it.isNotBlank() }
+        chosenEntity = source?.getParcelable<Parcelable>(ARG_ENTITY)
+        super.onCreate(savedInstanceState)
+    }
+
     private fun goRulePage() {
         WebViewActivity.start(
             this,
@@ -50,7 +66,7 @@
         )
     }
 
-    private fun selectPicture() {
+    private fun startTranslate() {
         // A fast click returns before tracking, so rapid taps neither send the click event nor
         // reach login or the picker.
         if (ClickUtils.isFastClick())
@@ -64,13 +80,12 @@
                 showToast(R.string.net_error)
                 return@forWardLogin
             }
-            // The entity passed to the translate route may be null when the helper could not read
-            // the picked media.
+            if (chosenPath != null) {
+                openTranslate(chosenPath, chosenEntity)
+                return@forWardLogin
+            }
             AIVideoTranslateHelper.selectPic(this@AIVideoTranslateGuideActivity) { path, entity ->
-                ARouter.getInstance().build("/module_home/ai_video_translate")
-                    .withString("ARG_PATH", path)
-                    .withParcelable("ARG_ENTITY", entity)
-                    .navigation()
+                openTranslate(path, entity)
             }
         }
     }
@@ -85,6 +100,41 @@
         }
     }
 
+    // The entity may be null when the helper could not read the picked media, or when the caller
+    // of the guide passed only a path.
+    private fun openTranslate(path: String?, entity: Parcelable?) {
+        ARouter.getInstance().build("/module_home/ai_video_translate")
+            .withString(ARG_PATH, path)
+            .withParcelable(ARG_ENTITY, entity)
+            .navigation()
+    }
+
+    private fun replaceChosenVideo() {
+        if (ClickUtils.isFastClick())
+            return
+        AIVideoTranslateHelper.selectPic(this) { path, entity ->
+            runOnUiThread {
+                // Glide throws when a load is started for a destroyed activity.
+                if (!path.isNullOrBlank() && !isDestroyed) {
+                    chosenPath = path
+                    chosenEntity = entity
+                    showChosenVideo()
+                }
+            }
+        }
+    }
+
+    private fun showChosenVideo() {
+        Glide.with(this)
+            .load(chosenPath)
+            .placeholder(R.drawable.pic340_video_translate)
+            .error(R.drawable.pic340_video_translate)
+            .into(binding.ivTranslatePic)
+        binding.ivTranslatePic.setOnClickListener {
+            replaceChosenVideo()
+        }
+    }
+
     override fun initView() {
         with(binding) {
             super.initView()
@@ -96,16 +146,20 @@
                 .load(R.drawable.ic_video_translate_bg)
                 .into(ivBgMask)
 
-            requestManager
-                .load(R.drawable.pic340_video_translate)
-                .into(ivTranslatePic)
+            if (chosenPath != null) {
+                showChosenVideo()
+            } else {
+                requestManager
+                    .load(R.drawable.pic340_video_translate)
+                    .into(ivTranslatePic)
+            }
 
             viewStartTranslate.corners()
             viewStartTranslate.setOnClickListener {
-                selectPicture()
+                startTranslate()
             }
             tvStartTranslate.setOnClickListener {
-                selectPicture()
+                startTranslate()
             }
 
             ivAnnouncement.onLightClickListener {
@@ -123,4 +177,15 @@
         // to the foreground, for example after the picker or rule page closes.
         DeviceUtils.hideNavigationBar(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PATH, chosenPath)
+        outState.putParcelable(ARG_ENTITY, chosenEntity)
+    }
+
+    private companion object {
+        const val ARG_PATH = "ARG_PATH"
+        const val ARG_ENTITY = "ARG_ENTITY"
+    }
 }
